UserProfileFragment reads its two arguments through two delegates that repeat the same lookup and type check. The argument keys are written out separately where they are stored and where they are read, so one side can drift from the other. When the user id is absent, the fragment fails with a generic cast message that does not say what is missing.

Keep the key names and the argument lookup in one place each. A missing user id should still throw NullPointerException, but its message should name the argument and point to UserProfileFragment.create. Everything else should behave as it does today.

The fragment depends on two values, a required user id and an optional secret dialog id. Both are read by small function objects that are handed to ArgumentPropertyDelegate. UserIdExtraDelegate and SecretDialogIdExtraDelegate each pick the key, call arguments?.get, fall back to defaultValue, reject anything that is not a String and cast the result. The two bodies are the same up to the last cast, which is String in one and String? in the other. That single difference is the whole point of having two classes, yet it is the hardest thing to notice when reading them.

The keys have a similar problem. "EXTRA_USER_ID" is typed once at the userId property and again in create, and "EXTRA_SECRET_DIALOG_ID" is repeated the same way. Nothing ties the two spellings together. If someone changes one literal for the dialog id, the code still compiles and the value comes back as null, because null is a legal result for that property. The screen would then receive no dialog id, with no failure to point at the cause.

For the user id, a mismatch or a missing argument does fail, but not helpfully. With no value in the arguments and a null default, the type check is skipped because value is null, and value as String then throws. With a Kotlin version that accepts the trailing commas used here, that is a NullPointerException saying that null cannot be cast to a non-null type. It names neither the argument nor the way to supply it. Since tagName contains the user id, the failure can surface while something is merely asking for a tag, and there the generic text is even harder to connect to a missing argument.

I want one lookup that returns String?, with each delegate deciding only what null means for it. A private function in the companion object, readStringArgument, fits that well. It takes the fragment, the resolved key and the default, and it holds the ClassCastException check with its text unchanged. Nested classes can call private members of the outer class's companion, so the function does not have to be exposed to the rest of the program.

The alternative that the code suggests is a common generic superclass for the two delegates. I decide against it because both delegates are public, and Kotlin does not let a public class extend a private one. I would therefore have to add a public type just to share a few lines. Folding both delegates into one class would be shorter still, but the two class names are public and other code may use them. With a plain function, both classes keep their names, constructors and result types.

For the keys, I declare two private constants in the companion object and use them in the property declarations and in create. Their values stay exactly "EXTRA_USER_ID" and "EXTRA_SECRET_DIALOG_ID". This matters because fragment arguments are saved with the fragment's state, so a renamed key could break a fragment that is restored from older state. Being compile-time constants, they also raise no initialization-order question for the property delegates.

UserIdExtraDelegate then checks the result for null and throws with a message of its own. I keep NullPointerException rather than move to IllegalStateException, because the exception type is observable and only the text needs to improve. The message uses argumentKey instead of a fixed constant, since the delegate's key parameter is nullable and falls back to property.name. In either case it reports the name that was actually looked up.

Take a fragment built with create("42"). The arguments hold "42" under "EXTRA_USER_ID" and an explicit null under "EXTRA_SECRET_DIALOG_ID". Under the present lines the first delegate returns "42" and the second returns null. Under the new lines readStringArgument returns "42" and null for the same two keys, the user id passes the null check, and the dialog id is returned as it is. SubscriberFragment opens profiles with create(userId) and no second argument, so it takes exactly this path and gets the same result.

Now take UserProfileFragment() constructed directly, without arguments. At present arguments?.get yields null, defaultValue is null, and the cast fails with the generic text. With the new lines readStringArgument returns null and the delegate throws a NullPointerException reading "Argument EXTRA_USER_ID is missing, open the profile with UserProfileFragment.create". The dialog id of the same fragment is still simply null, before and after.

The wrong-type case needs care, because it must not be confused with the missing one. If the user id argument holds the Int 42, the present check throws ClassCastException with "Property for EXTRA_USER_ID has different class type". The shared function applies the same condition to the same value and builds the same text from its key parameter, so that result is unchanged for both delegates. An empty string is a String and not null, so it still passes through as a user id. I leave that alone, because rejecting it would be a new rule.

Some comments have to follow. The header describes how create and the delegates share keys, so it should say that the keys are declared once and what happens when the user id is missing. The comment on tagName already warns that the arguments must be in place, and it can now say where the read fails. The comment on the dialog id delegate remains true, because an absent or null value still comes back as null and only a non-String value throws.

Tests should pin the delegates directly, since they only need a Fragment and a property. I would cover a present user id, a missing one with both the exception type and the key in its message, and a null key, where the message should carry the property name. For the dialog id I would cover absent, explicitly null and present values, and a non-String value for both delegates with the existing message. A round trip through create, checked against the literal key strings in the arguments, would guard the stored names against an accidental rename.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile in Compose, driven by a required user id and an optional secret dialog id
- * taken from fragment arguments through delegates. create stores both values under the keys the
- * delegates read, and a null dialog id is stored as an explicit null. Screen callbacks are routed
+ * taken from fragment arguments through delegates. The argument keys are declared once, in the
+ * companion object: create stores both values under them and the delegates read them back. A null
+ * dialog id is stored as an explicit null, while a missing user id fails with a message that names
+ * the argument and points to create. Screen callbacks are routed
  * back to the fragment: back, item actions, bottom sheets that replace the fragment, dialogs added
  * on top, and the secret dialog shown on the activity's fragment manager.
  */
@@ -25,14 +27,15 @@
 
 class UserProfileFragment : BaseFragment() {
 
-    private val userId: String by ArgumentPropertyDelegate(UserIdExtraDelegate("EXTRA_USER_ID", null))
+    private val userId: String by ArgumentPropertyDelegate(UserIdExtraDelegate(EXTRA_USER_ID, null))
     private val secretDialogId: String? by ArgumentPropertyDelegate(
-        SecretDialogIdExtraDelegate("EXTRA_SECRET_DIALOG_ID", null)
+        SecretDialogIdExtraDelegate(EXTRA_SECRET_DIALOG_ID, null)
     )
 
     /**
      * Includes the user id, so profiles of different users get distinct tags; reading it needs the
-     * arguments to be in place.
+     * arguments to be in place. Without a user id the read fails in UserIdExtraDelegate, with a
+     * message that names the missing argument.
      */
     override val tagName: String get() = "UserProfileFragment($userId)"
 
@@ -66,13 +69,19 @@
         private val key: String?,
         private val defaultValue: Any?,
     ) : (Fragment, KProperty<*>) -> String {
+        /**
+         * The user id is required: when neither the arguments nor the default supply one, this
+         * throws and names the argument that was looked up.
+         */
         override fun invoke(thisRef: Fragment, property: KProperty<*>): String {
             val argumentKey = this.key ?: property.name
-            val value = thisRef.arguments?.get(argumentKey) ?: defaultValue
-            if (value != null && value !is String) {
-                throw ClassCastException("Property for $argumentKey has different class type")
+            val userId = readStringArgument(thisRef, argumentKey, defaultValue)
+            if (userId == null) {
+                throw NullPointerException(
+                    "Argument $argumentKey is missing, open the profile with UserProfileFragment.create"
+                )
             }
-            return value as String
+            return userId
         }
     }
 
@@ -86,23 +95,39 @@
          */
         override fun invoke(thisRef: Fragment, property: KProperty<*>): String? {
             val argumentKey = this.key ?: property.name
-            val value = thisRef.arguments?.get(argumentKey) ?: defaultValue
-            if (value != null && value !is String) {
-                throw ClassCastException("Property for $argumentKey has different class type")
-            }
-            return value as String?
+            return readStringArgument(thisRef, argumentKey, defaultValue)
         }
     }
 
     companion object {
+        /**
+         * Argument keys shared by create and the delegates. They end up in the saved fragment
+         * state, so their values must stay as they are.
+         */
+        private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+        private const val EXTRA_SECRET_DIALOG_ID = "EXTRA_SECRET_DIALOG_ID"
+
         /**
          * secretDialogId defaults to null, so callers may omit it and the screen then receives
          * null.
          */
         fun create(userId: String, secretDialogId: String? = null) =
             UserProfileFragment().withArgs(
-                "EXTRA_USER_ID" to userId,
-                "EXTRA_SECRET_DIALOG_ID" to secretDialogId
+                EXTRA_USER_ID to userId,
+                EXTRA_SECRET_DIALOG_ID to secretDialogId
             )
+
+        /**
+         * Looks up a String argument, falling back to defaultValue when it is absent or null. The
+         * result is null when neither supplies a value; what null means is left to the delegate.
+         * A value of any other type throws.
+         */
+        private fun readStringArgument(fragment: Fragment, key: String, defaultValue: Any?): String? {
+            val value = fragment.arguments?.get(key) ?: defaultValue
+            if (value != null && value !is String) {
+                throw ClassCastException("Property for $key has different class type")
+            }
+            return value as String?
+        }
     }
 }
